The fan of four signature buttons around center_tv does not animate the way it looks like it should. Opening makes each button blink (fade out, then snap back) instead of appearing. Closing makes all four vanish at once, even though a fade is scheduled. That stray fade can also leave a button invisible if the fan is reopened quickly. Taps made while the fan is still moving can start a new animation from a half-moved button.

The wanted behaviour has three parts:
- The fan unfolds with the buttons fading in.
- It folds back into center_tv with the buttons fading out, and only then hides them and the hint layout.
- Open and close taps during an animation are ignored.

Today the center_tv tap sets flag to 1, sets isMenuOpen, shows hintLayout and calls showAnimation. That calls textViewA1 to textViewA4. Each one computes an offset 65 dp away from center_tv, makes its button VISIBLE, runs menuClickAnim on it and hands the offset to doAni. menuClickAnim is an alpha animation from 1 to 0 over 250 ms, with a listener that snaps alpha back to 1 when it ends. So the button is fully shown, fades away while it travels, then pops back. That reads as a flicker, not an entrance. doAni then starts a 400 ms translation from 0 to the offset.

Closing goes through closeSign. It sets flag to -1, clears isMenuOpen, hides hintLayout immediately and calls hideAnimation on each button. hideAnimation starts a fade from 1 to 0 with a 200 ms delay and a 400 ms duration, then sets the view GONE on the very next line. The fade is therefore never seen. The only lasting effect is that alpha is driven to 0 on a hidden view. The translation is never reset, so the button stays parked at its fan position while hidden.

A good deal of the current code is dead. doAni has a branch for the closing case, guarded by !isMenuOpen, that adds a fade and a 200 ms delay. But doAni is only reached from showAnimation, which the center_tv case calls after setting isMenuOpen to true, so that branch never runs. The flag field exists to mirror the offsets when closing, but nothing ever computes offsets with flag at -1. The fold-back the code seems to have been aiming for was simply never wired up.

The leftover fade in hideAnimation is worse than useless. Suppose the user closes the fan and reopens it within about 600 ms. The hideAnimation fade is still pending or running on each button, and a fresh menuClickAnim starts on the same alpha property. ObjectAnimator does not cancel another animator on the same target by default, so both keep writing alpha. menuClickAnim snaps alpha back to 1 at 250 ms after the reopen. The older fade finishes later and writes 0 as its final value. So a reopen at, say, 300 ms after a close probably leaves all four buttons VISIBLE but fully transparent, with the fan logically open.

There is also no guard against taps while things move. center_tv is blocked only by isMenuOpen. rl_del and an already-signed role both call closeSign unconditionally. A close during the unfold therefore hides buttons whose translation animators are still running.

I am treating the fan as one animation at a time, held in a single AnimatorSet field. showAnimation builds one set that unfolds all four buttons together. closeSign builds one set that folds them back. Both store the set in fanAnimator and clear it in their end listener. A small isFanAnimating check, true when that set is non-null and running, guards the center_tv case and closeSign. One field answers "is something moving?" for every entry point, without tracking four buttons separately.

Each button's motion becomes a single ObjectAnimator built from PropertyValuesHolder values for translationX, translationY and alpha. This is better than the separate translation and alpha animators used today for three reasons:
- The three properties cannot drift apart in timing.
- The outer AnimatorSet can set one duration and one interpolator for everything.
- There is no nesting of sets.

Opening resets translation to 0 and alpha to 0, makes the button VISIBLE, then animates to its offset with alpha rising to 1. That replaces the blink with a fade-in, so menuClickAnim and doAni go away.

Closing reads each button's current translation and alpha as start values and animates to 0, 0 and alpha 0. The fold therefore retraces whatever path the unfold took. This is why flag has no job left and I drop it. Mirroring the offset, which flag was meant for, would send the buttons through center_tv to the opposite side instead of back into it.

The four offset calculations are identical apart from the angle. I pull them into one helper that takes the slot value from the allSize comment: 4 for the applicant, 2.7 for the responsible person, 1.3 for finance and 0 for the approver. It computes Math.PI / allSize * (allSize - slot), which is exactly the expression each textViewA method uses today. I keep textViewA1 to textViewA4 as thin methods that return the animator, so their angle comments stay next to the role they describe. The comments lose the "with flag 1" wording, which would no longer mean anything.

Two examples. The applicant uses slot 4, so the angle is 0. The X offset is -65 dp × sin 0 = 0 and the Y offset is -65 dp × cos 0 = -65 dp, straight up, the same as now. Finance uses slot 1.3, so the angle is 2.7 × π / 4 = 0.675π. sin ≈ 0.853 and cos ≈ -0.522, which gives roughly -55 dp in X and +34 dp in Y, again unchanged on open. The difference is on close. Now the finance button disappears instantly at (-55 dp, 34 dp) and is left there with alpha heading to 0. Afterwards it slides from (-55 dp, 34 dp) back to (0, 0) over 400 ms while fading to 0. Only then is it set GONE, with translation reset to 0 and alpha restored to 1.

hideAnimation keeps its name but becomes that final reset: GONE, zero translation, alpha 1. closeSign calls it from the fold's end listener and hides hintLayout in the same place. I hide hintLayout at the end rather than up front because the buttons probably sit inside it or over it. Hiding it first would cut the fold short, and hiding it with the buttons keeps the screen consistent.

Edge cases. closeSign now returns early when the menu is not open or an animation is running. A tap on an already-signed role during the unfold therefore still shows its toast, but the fan stays open, and a second tap after the unfold folds it. I accept that rather than cancelling mid-flight. A tap on rl_del while a fold is running does nothing, which is correct. center_tv during a fold is rejected by the new isFanAnimating check, even though isMenuOpen is already false.

onDestroy cancels any running set before super.onDestroy. It removes the listeners first, so the end callback does not touch views that the base class may unbind. Both the open and close sets keep AccelerateInterpolator, matching what doAni used. The 400 ms length from doAni is kept as one constant shared by both directions, since nothing else in the class uses it.

Two new platform imports are needed, AnimatorListenerAdapter and PropertyValuesHolder. Both come from the android.animation package the class already uses. Nothing outside the class changes: onViewClick keeps its signature and its id list, and only private members are reshaped.

A test should pin down four things:
- After a center_tv tap and the end of the unfold, all four buttons are VISIBLE with alpha 1 at their computed offsets. The applicant should be at (0, -65 dp).
- After rl_del, the buttons are still visible until the fold ends, then GONE with translation 0 and alpha 1, and hintLayout is GONE.
- A second center_tv tap during the unfold, or an rl_del tap during it, starts nothing new.
- Reopening right after a close leaves every button fully opaque when the unfold finishes.

@@ -13,8 +13,10 @@
 package com.melsania.buy.youmaimai.ui.receivableadjust;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,10 +101,14 @@
     @BindView(R.id.center_tv)
     TextView centerTv;
     /**
-     * Sign applied to every fan offset in textViewA1 to textViewA4; center_tv sets it to 1 before
-     * opening, and closeSign resets it to -1, which would mirror each offset through center_tv.
-     */
-    private int flag = -1;// -1 上收起  1下收起
+     * Length in ms of both the unfold started by showAnimation and the fold started by closeSign.
+     */
+    private static final int FAN_DURATION = 400;
+    /**
+     * The unfold or fold currently running, or null; while it runs, center_tv and closeSign ignore
+     * taps so no item starts a second path from a half-moved position.
+     */
+    private AnimatorSet fanAnimator;
     /**
      * Divides π into quarter steps for the fan angles: subtracting the slot values 4, 2.7, 1.3 and
      * 0 from it gives angles of 0, 0.325π, 0.675π and π.
@@ -117,8 +123,8 @@
     @BindView(R.id.sp_sign)
     TextView spSignTv;
     /**
-     * Blocks a second center_tv tap while the fan is out, and tells doAni whether to add the
-     * fade-out and the 200 ms delay.
+     * Blocks a second center_tv tap while the fan is out; closeSign clears it when the fold
+     * starts and does nothing while it is already clear.
      */
     private boolean isMenuOpen = false;    // 起始状态原始 为收起
 
@@ -401,7 +407,7 @@
                 ReceivableAdjustDetailsActivity.start(mContext,Integer.parseInt(order_type), expenseId,1);
                 break;
             case R.id.rl_del:
-                // Folds the fan back and hides the hint layout.
+                // Folds the fan back into center_tv; the hint layout hides once the fold ends.
                 closeSign();
                 break;
             case R.id.file_tv:
@@ -455,12 +461,9 @@
                 AdjustPrintActivity.start(mContext,expenseId,order_type);
                 break;
             case R.id.center_tv:
-                if (isMenuOpen) {
+                if (isMenuOpen || isFanAnimating()) {
                     break;
                 }
-                // flag must be 1 before showAnimation, because every fan offset is multiplied by
-                // it.
-                flag = 1;
                 isMenuOpen = true;
                 hintLayout.setVisibility(View.VISIBLE);
                 showAnimation();
@@ -498,137 +501,107 @@
      * 关闭签名
      */
     private void closeSign() {
-        // Resets the fan state and hides all four role buttons; rl_del calls it, and so does a tap
-        // on a role that has already signed.
-        flag = -1;
+        // Folds all four role buttons back into center_tv; rl_del calls it, and so does a tap on
+        // a role that has already signed. While an unfold or fold is still running the call is
+        // ignored, and so is a call when the fan is already folded.
+        if (!isMenuOpen || isFanAnimating()) {
+            return;
+        }
         isMenuOpen = false;
-        hintLayout.setVisibility(View.GONE);
-        hideAnimation(applySignTv);
-        hideAnimation(fzSignTv);
-        hideAnimation(cwSignTv);
-        hideAnimation(spSignTv);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(foldItem(applySignTv), foldItem(fzSignTv), foldItem(cwSignTv), foldItem(spSignTv));
+        set.setDuration(FAN_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only now, with every item back on center_tv, are the items and the hint layout
+                // hidden.
+                fanAnimator = null;
+                hideAnimation(applySignTv);
+                hideAnimation(fzSignTv);
+                hideAnimation(cwSignTv);
+                hideAnimation(spSignTv);
+                hintLayout.setVisibility(View.GONE);
+            }
+        });
+        fanAnimator = set;
+        set.start();
+    }
+    /**
+     * True while an unfold or fold started by showAnimation or closeSign has not yet ended.
+     */
+    private boolean isFanAnimating() {
+        return fanAnimator != null && fanAnimator.isRunning();
     }
     //签上auto  Item显示动画
     private void showAnimation() {
-        // Starts all four items at once; each moves 65 dp from center_tv along its own angle.
-        textViewA1();
-        textViewA2();
-        textViewA3();
-        textViewA4();
-
+        // Unfolds all four items as one animation; each moves 65 dp from center_tv along its own
+        // angle while fading in.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(textViewA1(), textViewA2(), textViewA3(), textViewA4());
+        set.setDuration(FAN_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fanAnimator = null;
+            }
+        });
+        fanAnimator = set;
+        set.start();
     }
     //签上auto  Item显示动画 -- 申请人
-    private void textViewA1() {
-        // For the applicant the angle is π/4 × 0 = 0, so with flag 1 the X offset is 0 and the Y
-        // offset is −65 dp: straight up.
+    private ObjectAnimator textViewA1() {
+        // For the applicant the angle is π/4 × 0 = 0, so the X offset is 0 and the Y offset is
+        // −65 dp: straight up.
+        return unfoldItem(applySignTv, 4);
+    }
+    //签上auto  Item显示动画 -- 负责人
+    private ObjectAnimator textViewA2() {
+        // Angle π/4 × 1.3 = 0.325π, about 58.5°: sin ≈ 0.853 and cos ≈ 0.522, so the item moves
+        // about 55 dp left and 34 dp up.
+        return unfoldItem(fzSignTv, 2.7);
+    }
+    //签上auto  Item显示动画 -- 财务负责人
+    private ObjectAnimator textViewA3() {
+        // Angle π/4 × 2.7 = 0.675π, about 121.5°: sin ≈ 0.853 and cos ≈ −0.522, so the item moves
+        // about 55 dp left and 34 dp down.
+        return unfoldItem(cwSignTv, 1.3);
+    }
+    //签上auto  Item显示动画 -- 审批人
+    private ObjectAnimator textViewA4() {
+        // Angle π: sin is about 0 and cos is −1, so the item moves 65 dp straight down; the four
+        // items end on a half circle to the left of center_tv.
+        return unfoldItem(spSignTv, 0);
+    }
+    /**
+     * Places the item on center_tv, transparent and visible, and returns the animator that moves
+     * it 65 dp out along the angle π / allSize × (allSize − slot) while it fades in.
+     */
+    private ObjectAnimator unfoldItem(TextView orderTv, double slot) {
         float dimension = DisplayUtil.dp2px(this , 65);
-        float A1 = (float) (-dimension * Math.sin(Math.PI / allSize * (allSize - 4))) * flag;
-        float B1 = (float) (-(dimension * Math.cos(Math.PI / allSize * (allSize - 4)))) * flag;
-        applySignTv.setVisibility(View.VISIBLE);
-        menuClickAnim(applySignTv);
-        doAni(applySignTv, A1, B1);
-    }
-    //签上auto  Item显示动画 -- 负责人
-    private void textViewA2() {
-        float dimension = DisplayUtil.dp2px(this , 65);
-        // Angle π/4 × 1.3 = 0.325π, about 58.5°: sin ≈ 0.853 and cos ≈ 0.522, so with flag 1 the
-        // item moves about 55 dp left and 34 dp up.
-        float A2 = (float) (-dimension * Math.sin(Math.PI / allSize * (allSize - 2.7))) * flag;
-        float B2 = (float) (-(dimension * Math.cos(Math.PI / allSize * (allSize - 2.7)))) * flag;
-        fzSignTv.setVisibility(View.VISIBLE);
-        menuClickAnim(fzSignTv);
-        doAni(fzSignTv, A2, B2);
-    }
-    //签上auto  Item显示动画 -- 财务负责人
-    private void textViewA3() {
-        float dimension = DisplayUtil.dp2px(this , 65);
-        // Angle π/4 × 2.7 = 0.675π, about 121.5°: sin ≈ 0.853 and cos ≈ −0.522, so with flag 1 the
-        // item moves about 55 dp left and 34 dp down.
-        float A3 = (float) (-dimension * Math.sin(Math.PI / allSize * (allSize - 1.3))) * flag;
-        float B3 = (float) (-(dimension * Math.cos(Math.PI / allSize * (allSize - 1.3)))) * flag;
-        cwSignTv.setVisibility(View.VISIBLE);
-        menuClickAnim(cwSignTv);
-        doAni(cwSignTv, A3, B3);
-    }
-    //签上auto  Item显示动画 -- 审批人
-    private void textViewA4() {
-        float dimension = DisplayUtil.dp2px(this , 65);
-        // Angle π: sin is about 0 and cos is −1, so with flag 1 the item moves 65 dp straight
-        // down; the four items end on a half circle to the left of center_tv.
-        float A4 = (float) (-dimension * Math.sin(Math.PI / allSize * (allSize))) * flag;
-        float B4 = (float) (-(dimension * Math.cos(Math.PI / allSize * (allSize)))) * flag;
-        spSignTv.setVisibility(View.VISIBLE);
-        menuClickAnim(spSignTv);
-        doAni(spSignTv, A4, B4);
-    }
-    //执行动画
-    private void doAni(TextView orderTv, float a, float b) {
-        // Both translations start from 0, so every open animates outward from the center, wherever
-        // the previous open left the item.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(orderTv, "translationX", 0, a);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(orderTv, "translationY", 0, b);
-        // When the menu is closed, the item also fades out, and both the fade and the move wait
-        // 200 ms before starting.
-        if (!isMenuOpen) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(orderTv, "alpha", 1.0f, 0f);
-            alpha.setDuration(300);
-            alpha.setStartDelay(200);
-            alpha.start();
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationX, translationY);
-        set.setDuration(400);
-        if (!isMenuOpen) {
-            set.setStartDelay(200);
-        }
-        set.setInterpolator(new AccelerateInterpolator());
-
-        set.start();
-
-    }
-    //动画
-    private void menuClickAnim(final View v) {
-        // Despite the variable name, this animates alpha: a 250 ms fade from 1 to 0, after which
-        // the listener snaps alpha back to 1, so the item blinks while it moves.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
-        AnimatorSet set1 = new AnimatorSet();
-
-        set1.playTogether(rotation);
-        set1.setDuration(250);
-        set1.setInterpolator(new AccelerateInterpolator());
-        set1.start();
-
-        // The listener is attached after start, which still works because the end event comes 250
-        // ms later.
-        set1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                //恢复透明度
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(alpha);
-                set.setDuration(0);
-
-                set.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        double angle = Math.PI / allSize * (allSize - slot);
+        float x = (float) (-dimension * Math.sin(angle));
+        float y = (float) (-(dimension * Math.cos(angle)));
+        orderTv.setTranslationX(0f);
+        orderTv.setTranslationY(0f);
+        orderTv.setAlpha(0f);
+        orderTv.setVisibility(View.VISIBLE);
+        return ObjectAnimator.ofPropertyValuesHolder(orderTv,
+                PropertyValuesHolder.ofFloat("translationX", 0f, x),
+                PropertyValuesHolder.ofFloat("translationY", 0f, y),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+    }
+    /**
+     * Returns the animator that moves the item from wherever it stands back onto center_tv while
+     * it fades out, so the fold retraces the unfold.
+     */
+    private ObjectAnimator foldItem(TextView orderTv) {
+        return ObjectAnimator.ofPropertyValuesHolder(orderTv,
+                PropertyValuesHolder.ofFloat("translationX", orderTv.getTranslationX(), 0f),
+                PropertyValuesHolder.ofFloat("translationY", orderTv.getTranslationY(), 0f),
+                PropertyValuesHolder.ofFloat("alpha", orderTv.getAlpha(), 0f));
     }
     //签字消息
     private void showSign(String signName, String signType) {
@@ -655,14 +628,12 @@
      * 签名状态收起
      */
     private void hideAnimation(TextView orderTv) {
-        // The fade waits 200 ms and then runs for 400 ms, but visibility turns GONE at once, so
-        // the view vanishes immediately; its alpha ends at 0 until menuClickAnim resets it on the
-        // next open.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(orderTv, "alpha", 1.0f, 0f);
-        alpha.setDuration(400);
-        alpha.setStartDelay(200);
-        alpha.start();
+        // Runs once the fold has ended: the item is hidden, parked on center_tv and made opaque
+        // again, so no animated value lingers until the next unfold.
         orderTv.setVisibility(View.GONE);
+        orderTv.setTranslationX(0f);
+        orderTv.setTranslationY(0f);
+        orderTv.setAlpha(1f);
     }
     /**
      * Forward path, step one: asks getSTS for temporary upload credentials with an empty body,
@@ -853,6 +824,13 @@
     }
     @Override
     protected void onDestroy() {
+        // A fan animation still running is stopped without its end callback, so nothing touches
+        // the views while the screen is torn down.
+        if (fanAnimator != null) {
+            fanAnimator.removeAllListeners();
+            fanAnimator.cancel();
+            fanAnimator = null;
+        }
         super.onDestroy();
         // Only the file passed to shareImg is tracked here; the empty default means nothing was
         // shared, so nothing is deleted.
